The scene test checks the sky colour and the missing sun only along one path: a scene opened at 10:00 shows the day sky, and a scene opened at noon and then moved to 23:00 shows the night sky. Nothing checks a scene that opens at night, the way back from night to day in a running scene, or that the same hour gives the same sky each time it comes round. The sky colours and the "four backdrop quads by day, three by night" rule are also spelled out by hand in two tests. The light should be pinned to the hour alone.

Two tests fix the hour's light today. aFrameDrawsTheWholeSceneFarthestFirst calls SceneFrames.atHour(10), opens and starts a scene, and checks two things: the first colour of the frame is 0xff6aa8e8, and the frame made 4 + e.sprites.size() glDrawArrays calls. lightFollowsTheHour opens at noon, moves to 8 and then to 23 with one frame after each move. At 23 it checks that the first colour is 0xff0a1030 and that the draw count is 3 + e.sprites.size(), one fewer because the sun quad is left out.

So each state is tested in only one way. Day is tested only as the hour a scene opens at. Night is tested only as an hour a running scene moves into. A scene that starts in the dark is never checked, and neither is a running scene going from night back to day. Either one could keep stale state: the sun could stay hidden after a night start, or the sky colour could depend on which hour came first. The current tests would not catch that. The light should depend on the hour and nothing else, so the same hour must give the same sky and the same backdrop draws whether the scene opened there, moved there, or came back to it.

I want a test that opens at 23, checks the first frame for the night sky and no sun, then moves the running scene to 10 and expects the day sky with the sun. After that it swaps between the two hours a few times and checks both states each time. This needs no new knowledge of the engine. It only uses the two colours and the two draw counts the file already asserts, together with atHour, open, start and frames, which the file already calls in the same way. Because aFrameDrawsTheWholeSceneFarthestFirst reads firstColor right after start() with no frames call, start() probably draws a first frame. That lets the new test check the night sky straight after opening.

The two colours are now literals in separate tests, and the new test needs them again several times. I will give them names in the class, DAY_SKY for 0xff6aa8e8 and NIGHT_SKY for 0xff0a1030, and use those names in the two existing asserts. Each existing assert keeps exactly the value it checks today.

The pattern "atHour, one frame, read firstColor" appears at 23 in lightFollowsTheHour and would appear repeatedly in the new test, so it belongs in a small helper, skyAt(s, hour). It calls SceneFrames.atHour(hour), runs s.frames(1) and returns firstColor of that frame's stub. The file already chains off frames in cloudsX(s.frames(1)), which reads .stub and .engine from the result, so frames probably returns the same SceneFrames. The helper relies on that in the same way the existing code does.

The draw count is always written as a constant plus e.sprites.size(). What it really states is how many non-sprite quads the frame drew. A helper backdropDraws(s) returns s.stub.count("glDrawArrays") - s.engine.sprites.size(). Then the day check reads assertEquals(4, backdropDraws(s)) and the night check assertEquals(3, backdropDraws(s)). For the day frame, with, say, 60 sprites, the old form compares 64 with the recorded 64. The new form compares 4 with 64 - 60 = 4. The two forms pass and fail for exactly the same recorded counts, so no check becomes looser. The helper reads e.sprites.size() after the frame, just as the old expressions do, because they are evaluated after start() or frames(1) has returned.

I thought about going further and reading the colour of every quad, or checking the sun's position or texture. That would mean assuming things about Square.drawQuad and the sun's texture binding that nothing in this file pins down. firstColor already states its own limit: it rebuilds the colour exactly only at full alpha. The sky is the first quad and both known sky colours are checked at full alpha, so staying with the first colour keeps the new test on firm ground.

I also thought about testing more hours, such as dawn or dusk. I have no known sky colour or sun rule for those hours. Guessing one would put an unfounded value into the test, so the new case uses only 10 and 23, whose results the file already asserts.

On edge cases: atHour replaces the JVM-wide default zone. The new test calls it many times, so it depends on restoreZone, which resets the zone saved when the instance is made. That zone is read before any atHour call, so repeated calls inside one test are harmless. The leaf count can change between frames when settings change, but the new test changes no settings. In any case backdropDraws subtracts the sprite count at the moment of reading, so a change in sprites would not skew it.

In lightFollowsTheHour the night block becomes assertEquals(NIGHT_SKY, skyAt(s, 23)) followed by assertEquals(3, backdropDraws(s)). Its comment, one draw fewer than by day because the sun quad is left out, stays true and stays in place. The later cloud check still uses s exactly as before, and e remains in use elsewhere in that test.

The file header lists what the class covers, and its sentence about the light of the hour should say that the light must be the same whether the scene opens at an hour or reaches it while running. That is the one comment the new test makes incomplete. The firstColor comment about the 0 result and alpha stays accurate.

Pinned down afterwards: a scene opened at 23 shows NIGHT_SKY and three backdrop quads on its first frame. Moving it to 10 gives DAY_SKY and four on the next frame. Three more rounds of 23 and 10 give the same pair every time. The existing day and night checks assert the same values under the new names.

@@ -2,7 +2,8 @@
  * Drives FinalEngine through SceneFrames the way the GL thread does and checks what the frames
  * produce. It covers which sprites and models are present, the order and count of quads drawn,
  * model and settings changes taking effect on the next frame, swipes and double taps, surface
- * turns, a new GL context and the light of the hour. Most checks read the calls that StubGL10
+ * turns, a new GL context and the light of the hour, which must be the same whether the scene
+ * opens at an hour or a running scene reaches it. Most checks read the calls that StubGL10
  * recorded for the last frame. Tests that move the default time zone with atHour rely on
  * restoreZone to put it back.
  */
@@ -43,6 +44,12 @@
 	 */
 	TimeZone zone = TimeZone.getDefault();
 	
+	/** The sky at 10:00, the colour of a clear day. */
+	static final int DAY_SKY = 0xff6aa8e8;
+	
+	/** The sky at 23:00, the dark of the night. */
+	static final int NIGHT_SKY = 0xff0a1030;
+	
 	@After
 	public void restoreZone() {
 		// atHour replaces the JVM-wide default zone; without this, a later test would run at an
@@ -60,6 +67,18 @@
 		}
 		// 0 means the frame set no colour at all.
 		return 0;
+	}
+	
+	/** Moves the clock to the hour, draws one frame and gives the colour the sky was drawn in. */
+	static int skyAt(SceneFrames s, int hour) {
+		SceneFrames.atHour(hour);
+		// The hour is read on every frame, so one frame is enough for the sky to follow it.
+		return firstColor(s.frames(1).stub);
+	}
+	
+	/** How many quads the last frame drew besides the sprites: sky, sun if it is up, clouds, ground. */
+	static int backdropDraws(SceneFrames s) {
+		return s.stub.count("glDrawArrays") - s.engine.sprites.size();
 	}
 	
 	/** How many sprites of the class lie in view. */
@@ -92,8 +111,8 @@
 		assertEquals(22f, e.tree.plane.height, 0);
 		
 		// sky, sun, clouds and ground, then each sprite, the sky first in the hour's colour
-		assertEquals(4 + e.sprites.size(), s.stub.count("glDrawArrays"));
-		assertEquals(0xff6aa8e8, firstColor(s.stub));
+		assertEquals(4, backdropDraws(s));
+		assertEquals(DAY_SKY, firstColor(s.stub));
 		// Sprites sort by z ascending. The farthest sprite has the most negative z, so it comes
 		// first and nearer ones are drawn over it.
 		for (int i = 1; i < e.sprites.size(); i++) {
@@ -383,11 +402,9 @@
 		assertEquals(0xff000000, e.flowerColor);
 		
 		// at night the sky is dark and the sun is not drawn
-		SceneFrames.atHour(23);
-		s.frames(1);
-		assertEquals(0xff0a1030, firstColor(s.stub));
+		assertEquals(NIGHT_SKY, skyAt(s, 23));
 		// One draw fewer than by day, because the sun quad is left out.
-		assertEquals(3 + e.sprites.size(), s.stub.count("glDrawArrays"));
+		assertEquals(3, backdropDraws(s));
 		
 		// the clouds drift on every frame, also once the phone has been up for weeks
 		SystemClock.sleep(25 * 24 * 3600000L);
@@ -400,6 +417,27 @@
 		}
 	}
 	
+	@Test
+	public void theSkyDependsOnlyOnTheHourNotOnHowTheSceneGotThere() {
+		// Opened at night, the very first frame is already dark and leaves the sun out.
+		SceneFrames.atHour(23);
+		SceneFrames s = SceneFrames.open().start();
+		assertEquals(NIGHT_SKY, firstColor(s.stub));
+		assertEquals(3, backdropDraws(s));
+		
+		// The morning reaches a running scene on the next frame, and the sun comes back with it.
+		assertEquals(DAY_SKY, skyAt(s, 10));
+		assertEquals(4, backdropDraws(s));
+		
+		// However often the hours come round, each gives the same sky and the same backdrop.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NIGHT_SKY, skyAt(s, 23));
+			assertEquals(3, backdropDraws(s));
+			assertEquals(DAY_SKY, skyAt(s, 10));
+			assertEquals(4, backdropDraws(s));
+		}
+	}
+	
 	/** Where the last frame drew the clouds. */
 	static float cloudsX(SceneFrames s) {
 		float x = Float.NaN;
